The plugin tests only ever look at the first Unity message of a kind, so they cannot tell one answer from a duplicate, and they cannot follow more than one push. They also never check that the authorization code stored in NotificationPrefs survives a restart, although the test header says that is where it is kept. The tests should pin down three things: one permission result gives exactly one answer to Unity, the stored code (denied or granted) is still reported after a new activity starts, and two different foreground pushes both reach Unity in order.

The `unity(method)` helper polls the main looper up to 500 times, sleeping 20 ms between rounds. In each round it scans the "Unity" log lines for the prefix "NotificationsListener.<method>(" and returns the parameter of the first line that matches. That is enough to see that an answer arrives. Once a line matches, though, anything after it is invisible. If the plugin answered a permission result twice, or dropped the second of two pushes, every current assertion would still pass.

Persistence is the second gap. The header says the authorization state is kept in "NotificationPrefs" shared preferences, and the first test clears those preferences to fake a fresh install. No test starts a new activity without clearing them. So nothing checks that the stored code is what a restarted app reports, and that is the whole reason for storing it.

The third gap is the foreground push. The test sends one push with notificationId "n1" and checks it. `push()` builds the "google.message_id" from the JSON's hashCode, and its own comment says this is so that different payloads get different ids. The suite never relies on that. A second, different push in the foreground should also arrive as NotificationReceived, and no test says so.

I want one helper that collects every matching parameter, in log order, and waits until a given count has appeared. It will be `unity(String method, int count)` returning a `List<String>`. Each polling round clears the list and rebuilds it from the current log, so the result always matches the log at that moment rather than piling up duplicates. It returns as soon as the list holds at least `count` entries. If the 500 rounds run out, it throws an AssertionError naming how many messages came and how many were wanted. The existing single-message helper becomes `unity(method, 1).get(0)`. It keeps the same polling, the same first-match result and the same kind of failure. Only the failure text changes, from "Unity got no X" to a count. No check gets looser.

I considered a separate "no more messages" helper, or a count-only helper. A list serves both needs. With a count of 1, its size tells me whether there were extra answers, and its order tells me the order of pushes. Writing a second polling loop would just duplicate the first.

For the denial case, the test already waits for the first AuthorizationResult and checks the code is 2. I then call `unity("AuthorizationResult", 1)`, which idles the looper once more, and assert the list has exactly one entry. ShadowLog was cleared just before `requestAuthorization()`, so any second answer would show up here. Next I build a new TactileActivityProxy without touching the preferences, call `initialize()`, and assert the code is still 2 and notifications are still disabled. Disabled should hold because the shadow permission has not been granted at that point. The fresh-install part that follows clears the preferences and builds its own activity, so this extra restart does not leak into it.

For the grant case I add the same exactly-one check after the existing `answer` assertions. At the end of the test I restart once more without clearing and assert the code is still 1 and `areNotificationsEnabled()` is still true. The shadow grant was made on the application, not on an activity, so it should survive the restart. A restart therefore keeps both the stored code and the permission.

For the foreground case, I send a second push after the first using `PUSH.replace("n1", "n2")`. That changes the JSON and therefore its hashCode, so `push()` gives it a different "google.message_id". I don't add a constant for this. The replaced string sits right where it is used, and PUSH stays the single fixture that other tests share. I then wait for two NotificationReceived messages and assert: there are exactly two, the first has notificationId "n1", the second has "n2", and the NotificationManager still holds nothing. The activity is still resumed, as the existing comment says, so no system notification should be posted for either push. Both messages probably go to Unity through the main looper in the order they were received, which is why I assert the order and not just membership.

Here are the concrete values. Today, after the denial, `unity("AuthorizationResult")` returns the parameter of the first matching line, and the test checks its "granted" is false. If a second identical line followed, nothing would notice. With the new checks, a single answer gives a list of size 1. A duplicate gives size 2, and the assertEquals(1, …) fails. For the pushes, today's helper returns the "n1" parameter even after a second push, so a lost "n2" cannot be seen. Now `unity("NotificationReceived", 2)` returns the two parameters in log order, and I check their notificationIds. If "n2" never arrives, the helper fails after its 500 rounds with "Unity got 1 NotificationReceived, wanted 2".

Some edge cases need thought. Log lines from before the last `ShadowLog.clear()` are not counted. That is why the exactly-one checks come only after a clear that precedes the request. In the second test there is a clear before the first push, so the two NotificationReceived lines are the only ones. The restarts call `initialize()`, which may itself log to Unity. That doesn't matter, because the restart assertions read only the settings, not the log. Clearing the list at the start of each round keeps the returned list from growing across idles.

Outside the test class, only the header comment needs changing. It now says that keeping the code in NotificationPrefs is what lets a restarted activity report the same code, and that the first test clears them to start over. I need `java.util.ArrayList` and `java.util.List` for the helper. I add them as their own block between the project imports and the org imports, which fits the file's grouping by package root.

Taken together, the tests now pin down three things: one answer per permission result, a stored code that survives a restart in both the denied and granted states, and that distinct foreground pushes are all delivered, in order, without posting notifications.

@@ -2,9 +2,10 @@
  * Tests TactileNotificationsPlugin, which is taken from PluginManager after TactileActivityProxy
  * is set up. In this environment its messages to Unity appear as "Unity" log lines of the form
  * "NotificationsListener.<method>(<param>)". Authorization state is read back as "pushAuthCode"
- * from getNotificationSettings and is kept in "NotificationPrefs" shared preferences, which the
- * first test clears to start over as a fresh install. push() builds a RemoteMessage with the JSON
- * under the "notification" data key and is shared with the messaging service test.
+ * from getNotificationSettings and is kept in "NotificationPrefs" shared preferences, so that a
+ * restarted activity reports the same code; the first test clears them to start over as a fresh
+ * install. push() builds a RemoteMessage with the JSON under the "notification" data key and is
+ * shared with the messaging service test.
  */
 package dk.jaltator.notifications;
 
@@ -32,6 +33,9 @@
 import dk.jaltator.player.PluginManager;
 import dk.jaltator.player.TactileActivityProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +71,29 @@
 
     /** Idles the main looper until Unity gets a NotificationsListener message; gives its parameter. */
     private static String unity(String method) throws InterruptedException {
+        return unity(method, 1).get(0);
+    }
+
+    /**
+     * Idles the main looper until Unity has got at least count NotificationsListener messages of
+     * the method; gives all their parameters in the order they were logged.
+     */
+    private static List<String> unity(String method, int count) throws InterruptedException {
         String prefix = "NotificationsListener." + method + "(";
+        List<String> params = new ArrayList<>();
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
+            params.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
                 if (item.msg.startsWith(prefix)) {
-                    return item.msg.substring(prefix.length(), item.msg.length() - 1);
+                    params.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
                 }
             }
+            if (params.size() >= count) {
+                return params;
+            }
         }
-        throw new AssertionError("Unity got no " + method);
+        throw new AssertionError("Unity got " + params.size() + " " + method + ", wanted " + count);
     }
 
     private int pushAuthCode() throws Exception {
@@ -106,6 +123,14 @@
         activity.onRequestPermissionsResult(NotificationsClient.POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE, permission, new int[]{PERMISSION_DENIED});
         assertFalse(new JSONObject(unity("AuthorizationResult")).getBoolean("granted"));
         assertEquals(2, pushAuthCode());
+        // One permission result gives Unity exactly one answer.
+        assertEquals(1, unity("AuthorizationResult", 1).size());
+        // The code is kept in NotificationPrefs, so a restart without clearing them still reports
+        // the denial.
+        activity = Robolectric.buildActivity(TactileActivityProxy.class).setup().get();
+        plugin().initialize();
+        assertEquals(2, pushAuthCode());
+        assertFalse(plugin().areNotificationsEnabled());
 
         // A fresh install asks again and is granted: Unity's answer waits for Firebase's token
         // request, which gives no token here (no Google Play services).
@@ -121,6 +146,13 @@
         JSONObject answer = new JSONObject(unity("AuthorizationResult"));
         assertTrue(answer.getBoolean("granted"));
         assertTrue(answer.isNull("deviceToken"));
+        assertEquals(1, unity("AuthorizationResult", 1).size());
+        assertEquals(1, pushAuthCode());
+        assertTrue(plugin().areNotificationsEnabled());
+
+        // The grant survives a restart in the same way as the denial.
+        activity = Robolectric.buildActivity(TactileActivityProxy.class).setup().get();
+        plugin().initialize();
         assertEquals(1, pushAuthCode());
         assertTrue(plugin().areNotificationsEnabled());
     }
@@ -163,5 +195,13 @@
         Robolectric.buildService(TactileFirebaseMessagingService.class).create().get().onMessageReceived(push(PUSH));
         assertEquals("n1", new JSONObject(unity("NotificationReceived")).getString("notificationId"));
         assertEquals(0, shadowOf(manager).size());
+        // A second push with another id gets its own message id from push(), so it is not taken
+        // for a repeat of the first: Unity gets both, in the order they came, and nothing is posted.
+        Robolectric.buildService(TactileFirebaseMessagingService.class).create().get().onMessageReceived(push(PUSH.replace("n1", "n2")));
+        List<String> received = unity("NotificationReceived", 2);
+        assertEquals(2, received.size());
+        assertEquals("n1", new JSONObject(received.get(0)).getString("notificationId"));
+        assertEquals("n2", new JSONObject(received.get(1)).getString("notificationId"));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
